ShopCampaignAdapter.getView works out what a campaign row should say and puts it on screen in one long body. The row's document, the amount already selected, the price text, the status sticker and the plus and minus taps are all handled inline. The sticker rules repeat every visibility call in each branch, and the two quantity buttons carry near-identical handlers, so a change to one is easily missed in the other. Restructure the method so each of these rules is stated once and can be read alone. Rows, taps and listener callbacks must behave exactly as they do today.

getView does two kinds of work at once. It decides things, such as which document the element holds, how many units are already selected, what the price reads and which sticker applies, and it also pushes the results into the holder. Nothing here is wrong on screen as far as I can tell from the code. The cost is in changing it: to alter one rule I have to read past several others, and two of the rules are written out more than once.

The stickers are the clearest case. There are five branches and each sets the visibility of the same four views, which makes twenty calls to express one choice. The actual rule is short: no inventory wins, then being outside the campaign period, then on sale, then bogo outside RGM malls, then nothing. A fifth sticker would need a line in every branch, and a forgotten one would leave a recycled row showing a label from its previous product.

I want the rule to pick at most one view, and a single loop to show that view and hide the rest. Take a document whose getIsInventoryExist is "0", which is also on sale, with isAvailable false. Today the first branch matches, so soldOutSticker is visible and the other three are gone. Under the new form the same first test picks soldOutSticker, and the loop gives the same four results. For a bogo document in an RGM mall that is in stock, available and not on sale, nothing is picked and all four go to GONE, as the last branch does now.

The order of those tests has to survive untouched, because the conditions overlap. The step must also stay where it is in getView: the code right after it deals with the Japanese campaign label, and its comment says that sold out status takes precedence. The sticker visibility therefore has to be settled before that point, so I replace the chain in place and don't move it to the end of the binding.

The buttons are the second duplicate. The minus and plus handlers have the same shape: a shop item with several variants opens the variant dialog, otherwise the counter steps and the listener hears the new value, and without a shop item nothing happens. Only the direction differs. One factory method with a boolean for the direction covers both. Two subclasses or a small command type would be more structure than two calls need.

Some details inside the handler matter. The counter must step before its value is read back, since the listener receives what the view holds after the step. The listeners field has to be read at tap time, not captured at bind time, so that a listener set after a row is drawn still hears the tap. And a variant item must open the dialog even when listeners is null, as it does now. I pull the null check on shopItem to the front as an early return, which gives the same outcomes because both present branches require it to be non-null.

The selected quantity is computed in two passes: matching entries are copied into a temporary list, then that list is summed. The copy serves no other purpose. Adding up directly in the first loop gives the same total. With entries of 2 and 3 for this row's item id and one entry of 4 for another id, the present code collects two entries and reaches 5, and a single pass also reaches 5. With no matching entry both give 0.

I keep the raw cast to a list of GMItem, because the field is typed as CartItem and I have no reason to disturb how the entries are read. I also keep the missing null check. ShopCampaignActivity does call setSelectedProductList, and treating an unset list as empty would be a separate decision about behaviour. The field's comment names getView as the place that iterates the list, though, and that stops being true once the loop has its own method, so the comment has to follow it.

The price is a pure computation that ends in one setText, which makes it a natural method returning a CharSequence. Two things deserve care. The RGM path looks up both currencies through MallConfigManager at bind time, while the other path uses the mallConfig captured by the constructor. Those are probably the same object, but I am not going to rely on that in a restructuring, so each path keeps its own source. The cast to RGMItemSearchDocs also stays inside the RGM path only.

For a concrete check, if the converted price formats as A and the yen price as B, the row reads A, a space, B in parentheses, before and after. In any other mall it is the range from getPriceMin to getPriceMax in the mall currency, with the same final argument of 100. Putting the short non-RGM case first lets the longer one run without an else.

Finding the document is the last decision. The element is either an ItemSearchDocs or a Pair whose first value is one, and anything else yields null. As a method with three returns, the result can go straight into a final local. That makes the extra clickedDocs variable unnecessary, since it exists only because searchItem is not final and an anonymous class cannot capture it. The row's click listener can use searchItem directly and still opens the document of its own bind.

I considered moving the whole of getView into a chain of bind methods, including image, rating and points. I decide against it for now. Those parts are mostly straight assignments to the holder, and moving them would make the change much larger without removing any repetition. I also considered putting the rules on ShopCampaignHolder, but they need mallConfig, the selected list and the listeners, all of which belong to the adapter.

Callers should notice nothing. ShopCampaignActivity constructs the adapter, sets the listeners, the selected list and the campaign type, and fills items directly, and none of those members changes. The new methods are private, so they add nothing for other code to depend on. The per-bind cost is slightly lower, with one temporary list fewer for each bundle row, though that is not the motive.

A test should go through getView, as the new methods are private. I would pin down the sticker for overlapping conditions, especially no inventory together with on sale, and bogo in both kinds of mall. I would bind a bundle row with entries of 2 and 3 for its id and expect the counter to be given 5. For taps, I would check that plus and minus each reach their own callback with the value after stepping, that a variant item causes neither callback, and that a row without a shop item ignores both buttons. Swapping the two directions is the easiest mistake to make here, so that pair of checks matters most.

@@ -77,8 +77,8 @@
     private Listeners listeners;
     /**
      * Cart entries whose quantities are summed per item id to seed each bundle row's counter; it
-     * must be set before any SHOP_BUNDLE row is bound, because getView iterates it without a null
-     * check.
+     * must be set before any SHOP_BUNDLE row is bound, because getSelectedQuantity iterates it
+     * without a null check.
      */
     private List<CartItem> selectedProductList;
 
@@ -123,20 +123,24 @@
         return -1;
     }
 
+    /**
+     * Unwraps a row element: a search document is returned as it is, a Pair contributes its first
+     * value, which is cast to ItemSearchDocs, and anything else gives null.
+     */
+    private static ItemSearchDocs resolveSearchDocs(final Object object) {
+        if (object instanceof ItemSearchDocs) {
+            return (ItemSearchDocs) object;
+        }
+        if (object instanceof Pair) {
+            final Pair pair = (Pair) object;
+            return (ItemSearchDocs) pair.first;
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        ItemSearchDocs searchItem;
-        final Object object = getItem(position);
-        // Unwraps the row element: a Pair contributes its first value, which is cast to
-        // ItemSearchDocs.
-        if (object instanceof ItemSearchDocs) {
-            searchItem = (ItemSearchDocs) object;
-        } else if (object instanceof Pair) {
-            final Pair pair = (Pair) object;
-            searchItem = (ItemSearchDocs) pair.first;
-        } else {
-            searchItem = null;
-        }
+        final ItemSearchDocs searchItem = resolveSearchDocs(getItem(position));
         final String itemName = searchItem != null ? searchItem.getItemName() : "";
         final String itemImage = searchItem != null ? searchItem.getItemImageUrl1() : "";
         // Fires for every row bound in the last 15 positions. With 40 items, getCount() - 15 is
@@ -156,14 +160,13 @@
             if (view == null) {
                 view = MallConfigManager.INSTANCE.inflateView(context, R.layout.item_shop_campaign, parent);
             }
-            // Held in a final local so the listener set on this bind opens this bind's document;
-            // the next bind of the row replaces the listener.
-            final ItemSearchDocs clickedDocs = searchItem;
+            // The listener set on this bind opens this bind's document; the next bind of the row
+            // replaces the listener.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent clickedProductIntent = new Intent(context, ProductDetailsActivity.class);
-                    clickedProductIntent.putExtra("searchResult", clickedDocs);
+                    clickedProductIntent.putExtra("searchResult", searchItem);
                    context. startActivity(clickedProductIntent);
                 }
             });
@@ -175,23 +178,7 @@
             if (campaignType == GMBridgeCampaign.Type.SHOP_BUNDLE) {
                 holder.bundleProductQuantityView.setVisibility(View.VISIBLE);
 
-                //filter selectedProductList by itemId of current searchItem
-                final List<GMItem> selectedListForThisItemId = new ArrayList<>();
-                // Sums the quantities of every selected entry with this row's item id; for
-                // example, entries of 2 and 3 for the same id seed the counter with 5. Entries are
-                // read as GMItem through a raw cast.
-                for (GMItem product : (List<GMItem>) (List) selectedProductList) {
-                    if (TextUtils.equals(product.getItemId(), searchItem.getItemId())) {
-                        selectedListForThisItemId.add(product);
-                    }
-                }
-
-                int quantity = 0;
-                if (selectedListForThisItemId.size() > 0) {
-                    for (GMItem item : selectedListForThisItemId) {
-                        quantity += item.getQuantity();
-                    }
-                }
+                int quantity = getSelectedQuantity(searchItem);
 
                 final GMShopItem shopItem = findShopItem(searchItem);
                 if (shopItem != null) {
@@ -226,63 +213,15 @@
                 holder.bundleProductQuantityView.setMaximumProductsCase(maximumProductsCase);
                 holder.bundleProductQuantityView.setValue(quantity);
 
-                holder.minusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Variant items don't step the counter here. Both buttons open the variant
-                        // dialog instead, and this cast requires the adapter's context to be a
-                        // ShopCampaignActivity.
-                        if (shopItem != null && shopItem.hasMultipleVariants()) {
-                            ((ShopCampaignActivity) context).showVariantDialog(shopItem);
-                        } else if (shopItem != null && listeners != null ) {
-                            // The view steps first and the listener receives the value read back
-                            // from it. Without a listener, or without a shop item, the tap does
-                            // nothing.
-                            holder.bundleProductQuantityView.decrement();
-                            listeners.onQuantityDecreased(shopItem, holder.bundleProductQuantityView.getValue());
-                        }
-                    }
-                });
-
-                holder.plusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (shopItem != null && shopItem.hasMultipleVariants()) {
-                            ((ShopCampaignActivity) context).showVariantDialog(shopItem);
-                        } else if (shopItem != null && listeners != null) {
-                            holder.bundleProductQuantityView.increment();
-                            listeners.onQuantityIncreased(shopItem, holder.bundleProductQuantityView.getValue());
-                        }
-                    }
-                });
+                holder.minusButton.setOnClickListener(createQuantityClickListener(holder, shopItem, false));
+                holder.plusButton.setOnClickListener(createQuantityClickListener(holder, shopItem, true));
             } else {
                 holder.bundleProductQuantityView.setVisibility(View.GONE);
             }
             // Bind information
             holder.itemTitle.setText(itemName);
 
-            CharSequence strPrice;
-
-            // RGM malls show the price converted to the recipient currency, followed by the yen
-            // price in parentheses: converted text, " (", yen text, ")". This path requires the
-            // document to be an RGMItemSearchDocs.
-            if (GMUtils.isRgmMall(mallConfig)) {
-                String recepientCurrencyCode = GMUtils.getRecipientCurrencyCode(mallConfig);
-                GMCurrency convertedCurrency = MallConfigManager.INSTANCE.getMallConfig().getCurrencyByCode(recepientCurrencyCode);
-                GMCurrency yenCurrency = MallConfigManager.INSTANCE.getMallConfig().getCurrencyByCode(Currency.getInstance(Locale.JAPAN).getCurrencyCode());
-                final RGMItemSearchDocs rgmItemSearchDocs = (RGMItemSearchDocs) searchItem;
-                strPrice = GMUtils.formatPrice(this.context.getResources(), convertedCurrency, rgmItemSearchDocs.getItemConvertedPrice());
-                String jpyPrice = GMUtils.formatPrice(this.context.getResources(), yenCurrency, rgmItemSearchDocs.getPrice()).toString();
-                strPrice = TextUtils.concat(strPrice, " (", jpyPrice, ")");
-
-            } else {
-                GMCurrency currency = mallConfig.getCurrency();
-                // Other malls show a min-max range in the mall currency.
-                strPrice = GMUtils.formatPriceRange(context.getResources(), currency,
-                        searchItem.getPriceMin(), searchItem.getPriceMax(),
-                        100);
-            }
-            holder.itemPrice.setText(strPrice);
+            holder.itemPrice.setText(getPriceText(searchItem));
 
             // Bind the image
             int errorCode = R.drawable.no_item;
@@ -301,32 +240,7 @@
             }
 
             // Check sale information
-            if ("0".equals(searchItem.getIsInventoryExist())) {
-                holder.unavailableSticker.setVisibility(View.GONE);
-                holder.soldOutSticker.setVisibility(View.VISIBLE);
-                holder.onSaleSticker.setVisibility(View.GONE);
-                holder.bogoSticker.setVisibility(View.GONE);
-            } else if (!isAvailable) {
-                holder.unavailableSticker.setVisibility(View.VISIBLE);
-                holder.soldOutSticker.setVisibility(View.GONE);
-                holder.onSaleSticker.setVisibility(View.GONE);
-                holder.bogoSticker.setVisibility(View.GONE);
-            } else if (searchItem.isOnSale()) {
-                holder.unavailableSticker.setVisibility(View.GONE);
-                holder.soldOutSticker.setVisibility(View.GONE);
-                holder.onSaleSticker.setVisibility(View.VISIBLE);
-                holder.bogoSticker.setVisibility(View.GONE);
-            } else if (searchItem.isBogo() && !GMUtils.isRgmMall(mallConfig)) {
-                holder.unavailableSticker.setVisibility(View.GONE);
-                holder.soldOutSticker.setVisibility(View.GONE);
-                holder.onSaleSticker.setVisibility(View.GONE);
-                holder.bogoSticker.setVisibility(View.VISIBLE);
-            } else {
-                holder.unavailableSticker.setVisibility(View.GONE);
-                holder.soldOutSticker.setVisibility(View.GONE);
-                holder.onSaleSticker.setVisibility(View.GONE);
-                holder.bogoSticker.setVisibility(View.GONE);
-            }
+            bindStatusSticker(holder, searchItem, isAvailable);
 
             // sold out status takes precedence over japan specific campaign status, so we have to hide it here if item is already marked as sold out
             if (GMUtils.isRgmMall(mallConfig)) {
@@ -427,6 +341,21 @@
     }
 
     /**
+     * Sums the quantities of every selected entry with the document's item id; for example,
+     * entries of 2 and 3 for the same id give 5. Entries are read as GMItem through a raw cast.
+     */
+    @SuppressWarnings("unchecked")
+    private int getSelectedQuantity(final ItemSearchDocs searchItem) {
+        int quantity = 0;
+        for (GMItem product : (List<GMItem>) (List) selectedProductList) {
+            if (TextUtils.equals(product.getItemId(), searchItem.getItemId())) {
+                quantity += product.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * Linear search that returns the first shop item with the same item id, or null when none
      * matches or the list is empty.
      */
@@ -440,6 +369,81 @@
     }
 
     /**
+     * Creates the tap handler for the plus button (increase is true) or the minus button of a
+     * bundle row. Without a shop item the tap does nothing.
+     */
+    private View.OnClickListener createQuantityClickListener(final ShopCampaignHolder holder,
+            final GMShopItem shopItem, final boolean increase) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopItem == null) {
+                    return;
+                }
+                if (shopItem.hasMultipleVariants()) {
+                    // Variant items don't step the counter here. Both buttons open the variant
+                    // dialog instead, and this cast requires the adapter's context to be a
+                    // ShopCampaignActivity.
+                    ((ShopCampaignActivity) context).showVariantDialog(shopItem);
+                } else if (listeners != null) {
+                    // The view steps first and the listener receives the value read back from it.
+                    if (increase) {
+                        holder.bundleProductQuantityView.increment();
+                        listeners.onQuantityIncreased(shopItem, holder.bundleProductQuantityView.getValue());
+                    } else {
+                        holder.bundleProductQuantityView.decrement();
+                        listeners.onQuantityDecreased(shopItem, holder.bundleProductQuantityView.getValue());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * RGM malls show the price converted to the recipient currency, followed by the yen price in
+     * parentheses, and require the document to be an RGMItemSearchDocs. Other malls show a min-max
+     * range in the mall currency.
+     */
+    private CharSequence getPriceText(final ItemSearchDocs searchItem) {
+        if (!GMUtils.isRgmMall(mallConfig)) {
+            return GMUtils.formatPriceRange(context.getResources(), mallConfig.getCurrency(),
+                    searchItem.getPriceMin(), searchItem.getPriceMax(),
+                    100);
+        }
+        String recipientCurrencyCode = GMUtils.getRecipientCurrencyCode(mallConfig);
+        GMCurrency convertedCurrency = MallConfigManager.INSTANCE.getMallConfig().getCurrencyByCode(recipientCurrencyCode);
+        GMCurrency yenCurrency = MallConfigManager.INSTANCE.getMallConfig().getCurrencyByCode(Currency.getInstance(Locale.JAPAN).getCurrencyCode());
+        final RGMItemSearchDocs rgmItem = (RGMItemSearchDocs) searchItem;
+        CharSequence convertedPrice = GMUtils.formatPrice(context.getResources(), convertedCurrency, rgmItem.getItemConvertedPrice());
+        String jpyPrice = GMUtils.formatPrice(context.getResources(), yenCurrency, rgmItem.getPrice()).toString();
+        return TextUtils.concat(convertedPrice, " (", jpyPrice, ")");
+    }
+
+    /**
+     * Shows at most one status sticker and hides the others. The first match wins: sold out,
+     * unavailable, on sale, then bogo, which RGM malls never show.
+     */
+    private void bindStatusSticker(final ShopCampaignHolder holder, final ItemSearchDocs searchItem,
+            final boolean isAvailable) {
+        View activeSticker = null;
+        if ("0".equals(searchItem.getIsInventoryExist())) {
+            activeSticker = holder.soldOutSticker;
+        } else if (!isAvailable) {
+            activeSticker = holder.unavailableSticker;
+        } else if (searchItem.isOnSale()) {
+            activeSticker = holder.onSaleSticker;
+        } else if (searchItem.isBogo() && !GMUtils.isRgmMall(mallConfig)) {
+            activeSticker = holder.bogoSticker;
+        }
+
+        final View[] stickers = {holder.unavailableSticker, holder.soldOutSticker,
+                holder.onSaleSticker, holder.bogoSticker};
+        for (View sticker : stickers) {
+            sticker.setVisibility(sticker == activeSticker ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callbacks from getView: onEndReached when a row near the end is bound, and the quantity
      * callbacks with the item and the counter value after a plus or minus tap on a non-variant
      * bundle row.
